Sending the contents of an InputStream through PooledBufferedOutputStream currently means the caller has to allocate a byte array, read into it and pass it to write, which then copies the bytes into the pooled buffer. That undercuts the point of using a pool. It should be possible to hand the stream an input and have it consumed to its end using only the pooled buffer. The caller should learn how many bytes were taken, the input should stay open, and any remainder should stay buffered until flush or close, as with ordinary writes. Existing writes and flushes must behave as before.

The class exists to buffer an underlying OutputStream with an array borrowed from an ArrayPool, so that writing does not cost a fresh allocation each time. Its input side only accepts a single byte or a byte array. A caller whose data sits in an InputStream therefore has to supply an array of its own, and that is the very allocation the pool is there to avoid.

There is a second cost. When bytes go through the buffer, the array form of write moves them with System.arraycopy from the caller's array into this.buffer. For data that comes from an input stream, the caller's array is only a stopover: the bytes land there first and are then copied to where they could have been read in the first place.

Take a buffer of length 8 that is empty and a source of 10 bytes, with a caller that uses a 4-byte array. Today that gives three reads and three copies, of 4, 4 and 2 bytes. After the second copy count is 8, the full buffer goes to out and count returns to 0, and after the third copy count is 2. If the stream reads for itself, the first read can ask for all 8 bytes directly into the buffer, which is then handed to out, and the second read leaves 2 bytes there. The underlying stream receives the same bytes, with no extra array and no copy in between.

So I want a method, writeFrom, that takes an InputStream and loops on in.read(buffer, count, buffer.length - count) until it returns -1. Starting at count matters, because bytes from earlier writes may already be waiting and must go out first. With the same 8-byte buffer and count at 3, a 10-byte source that delivers all it can gives a first read of 5 bytes at index 3. That fills the buffer, the 8 bytes go out, the next read brings 5 more, and the method ends with count at 5 and returns 10.

The alternative the code suggests is to borrow a second array from the pool inside the new method and call the existing write with it. That removes the caller's allocation but keeps the copy and holds two pooled arrays where one is enough. Exposing more of the buffer so that callers can fill it themselves is worse, since each of them would then have to keep count correct and notice when the buffer is full.

The new loop needs the same step that the two write methods already carry: once count equals the buffer length, write the buffer to out and set count to 0. flush has a close relative that does this for any count above zero. A third copy of the full check would be one too many, so I put the draining in a private flushBuffer and the full check in a private flushBufferIfFull, and let all the places use them. The count > 0 condition moves into flushBuffer, so the combined condition in the write methods stays the same. With count at 7 of 8, write(int) still stores the byte, reaches 8, drains and ends at 0. With count at 3 it ends at 4 and out is not touched.

flush must remain more than the draining step, because it also calls out.flush(). The helpers deliberately do not, otherwise every full buffer would force the underlying stream to flush, which does not happen today. For the same reason writeFrom does not flush at its end. A remainder smaller than the buffer simply waits, just as it does after an ordinary write, and several sources can be appended one after another without small writes in between.

I leave the input open, since the caller opened it and may want to do more with it. The result is a long, because a stream can hold more than an int can count. If a read fails partway, the exception passes through, and the bytes read before it are either already written to out or still in the buffer with count covering them, so nothing accepted is lost track of. An empty source returns 0 and leaves count alone.

One more edge is a drain that fails. count is reset only after out.write returns, so an exception leaves the buffer full. If writeFrom is called in that state, it asks for zero bytes, which an InputStream normally answers with 0, and the full check then tries the write again before anything more is read. No index runs past the array.

Tests should compare the bytes arriving in a ByteArrayOutputStream for sources that are empty, shorter than the buffer, exactly its length and longer, each with and without bytes written beforehand. They should also use a source that returns fewer bytes than requested, check the returned total, check that the input is not closed, and check that a short remainder reaches the target only after flush. A few mixed calls of both write forms should confirm that those still drain at the same points.

@@ -3,11 +3,15 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * An {@link OutputStream} for buffering an underlying {@link OutputStream}
  * using a {@link ArrayPool}
+ * <p>
+ * The contents of an {@link InputStream} can be read straight into the pooled
+ * buffer with {@link #writeFrom(InputStream)}.
  */
 public final class PooledBufferedOutputStream extends OutputStream {
 
@@ -44,20 +48,31 @@
      */
     @Override
     public void flush() throws IOException {
+        flushBuffer();
+        out.flush();
+    }
+
+    /**
+     * Writes the buffered bytes to the underlying stream, without flushing
+     * the underlying stream itself.
+     */
+    private void flushBuffer() throws IOException {
         if (count > 0) {
             out.write(buffer, 0, count);
             count = 0;
         }
-        out.flush();
+    }
+
+    private void flushBufferIfFull() throws IOException {
+        if (count == buffer.length) {
+            flushBuffer();
+        }
     }
 
     @Override
     public void write(int oneByte) throws IOException {
         buffer[count++] = (byte) oneByte;
-        if (count == buffer.length && count > 0) {
-            out.write(buffer, 0, count);
-            count = 0;
-        }
+        flushBufferIfFull();
     }
 
     /**
@@ -83,10 +98,7 @@
             System.arraycopy(buffer, offset + copied, this.buffer, this.count, len);
             this.count += len;
             copied += len;
-            if (count == this.buffer.length && count > 0) {
-                out.write(this.buffer, 0, count);
-                count = 0;
-            }
+            flushBufferIfFull();
         } while (copied < length);
 
     }
@@ -101,4 +113,25 @@
     public void write(byte[] buffer) throws IOException {
         write(buffer, 0, buffer.length);
     }
+
+    /**
+     * Write all remaining bytes of {@code in}, reading them directly into the
+     * output buffer. The input is not closed, and bytes that do not fill the
+     * buffer stay in it until the next flush or close.
+     *
+     * @param in The stream to read until its end
+     * @return The number of bytes read from {@code in}
+     * @throws IOException if reading from {@code in} or writing to the underlying
+     *                     output stream fails.
+     */
+    public long writeFrom(InputStream in) throws IOException {
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer, count, buffer.length - count)) != -1) {
+            count += read;
+            total += read;
+            flushBufferIfFull();
+        }
+        return total;
+    }
 }
